The confetti on the closing screen ignores what the user does. A tap anywhere sends pieces upward from the top edge for five seconds, so the effect never appears under the finger and quick taps pile up. The opening rain also starts over in full whenever the view is rebuilt, for example after a rotation.

A tap should give one short pop at the touched spot, or from the middle when activated without touch. The opening rain should play once per visit: a rebuilt screen gets only the time still left of it, or none.

The screen has two confetti effects, and both are wired to building the view, not to what the user does. The tap effect is one Party prepared in onCreateView and handed to konfettiView.start on every click. The opening effect is rain(), called unconditionally at the end of the same method. Neither knows where a finger landed or whether the celebration has already been seen.

The tap effect is the more visible problem. Its position is fixed at 0.0, 0.0 to 1.0, 0.0, which is the whole top edge, and its angle is 270, which the comment beside it says points up. The pieces therefore start at the upper border and head out of the view at speeds between 1 and 5, with 2000 ms to live. Some probably drift back into sight, but nothing links them to the tap.

Take a tap at x 300, y 900. Under the present lines those numbers are never read: the click listener receives only the View, and the pieces leave from random places along y 0. Under the new lines the touch listener stores an absolute position of 300, 900, and the burst that follows starts exactly there. The coordinates of a MotionEvent are local to the view that receives it, and that view is the one drawing the confetti, so no conversion is needed.

The amount matters too. The emitter runs for five seconds at 50 per second, about 250 pieces per tap, and each tap starts another one alongside those still running. Ten quick taps ask for about 2500 pieces. Spreading them over five seconds makes sense for a shower along an edge, but from a single point it would look like a leaking tap. I want a pop: at most 60 pieces inside 200 ms, thrown in all directions, so ten taps ask for about 600.

With a full circle the angle no longer matters, so I leave it out and raise the speed to between 5 and 25 so that the pieces clear the fingertip. The shapes and the 2000 ms lifetime stay as they are, which keeps the look familiar. The Party has to be built per tap because its origin differs each time; that is a small object, and the logo shape is still created once per view.

I could start the burst straight from the touch listener, and that would be shorter. It would also take over from the click, and a click can arrive without any touch, from a keyboard or an accessibility service. So I keep the click listener as the trigger and let the touch listener only note the point and return false, which leaves the normal click handling in place. When no point is known, the burst starts from the relative centre, 0.5 by 0.5.

That split needs some care about stale points. The burst clears the stored point once it has used it, so a later keyboard click does not reuse an old finger position. A finger that slides off the view and lifts outside does not produce a click, so its point would linger; for that reason I store null when the release lies outside the bounds. I record the release and not the press, because the click follows the release and that is where the finger is when the pop appears.

The second problem is the rain. Because onCreateView calls rain() every time, any rebuild of the view plays all five seconds again. Suppose the user rotates the device two seconds in and the activity is recreated, which is the default unless the manifest says otherwise, something I still have to check. Today the new view emits for another 5 seconds, about 500 more pieces. With the change it emits for the remaining 3000 ms, about 300, and a rotation after ten seconds emits nothing.

A plain flag saying the rain has played would be simpler, but it has an ugly case: a rotation half a second after arrival would cut the celebration almost completely. Remembering when the rain started covers both situations with a single long. I read it from SystemClock.elapsedRealtime, since the wall clock can be changed by the user or the network while the screen is open. Time spent in the background counts as well, which I think is right: somebody who returns a minute later has had the moment.

The start time lives in two places. The field covers the case where the fragment object survives and only its view is rebuilt. The saved state covers recreation of the fragment itself. I restore it in onCreate and not in onCreateView, because a fragment can be restored and saved again without ever building a view, and restoring late would then overwrite the stored value with the not-started marker.

rain() is public, so I keep its name, signature and meaning: calling it gives a full shower now. It additionally records the start time. The decision whether to play, continue or stay quiet sits in a private method that onCreateView calls instead, and the actual Party moves into a private method taking the length in milliseconds. Its rate, colours, angle, shapes and position are the same as before, so a first visit looks as it does today.

The do-again button presumably leads to a new instance of this screen at the end of the routine. A new instance has no saved state and its field holds the not-started marker, so finishing the day a second time earns the full rain again. That is the behaviour I want: the limit is per visit, not per day or per installation, and nothing needs to be written to preferences.

Several comments change along with this. The header says that each tap fires from the top edge and that the rain runs once when the view is built, and both statements become wrong. The remark about wrapping the logo mentions rain() at the end of the method, and that call goes through another method now. The ordering it describes still matters, because both effects read drawableShape and konfettiView.

A test should pin down the two decisions and leave the drawing alone. Recreating the fragment within five seconds should yield a shower no longer than the remainder, and recreating it later should start none. For taps, a release at a known point should give a Party positioned there, a programmatic click with no preceding touch should use the centre, and such a click right after a touch burst should also use the centre, which proves that the point is consumed.

@@ -2,15 +2,17 @@
  * Fills the closing screen of the day-28 routine from static Dia28 fields and plays the breath
  * animation on the trophy. Exit passes control to the activity's back handling, do-again swaps in
  * ExerciseTimerFragment, and share offers the url_App string through a chooser. Confetti rains
- * once when the view is built, and each tap on the confetti view fires a shorter-lived burst from
- * the top edge.
+ * once per visit: a view rebuilt while it is still raining only gets the time that is left. Each
+ * tap on the confetti view fires a short burst from the touched point.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia28.exercise;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -45,6 +47,18 @@
  */
 public class MFinal extends Fragment {
     /**
+     * Full length of the opening rain, in milliseconds.
+     */
+    private static final long RAIN_MILLIS = 5000L;
+    /**
+     * Value of rainStartedAt while the opening rain has not been played yet.
+     */
+    private static final long RAIN_NOT_STARTED = -1L;
+    /**
+     * Saved-state key of rainStartedAt.
+     */
+    private static final String STATE_RAIN_STARTED_AT = "rainStartedAt";
+    /**
      * Target of both confetti parties, assigned in onCreateView before rain() runs.
      */
     private KonfettiView konfettiView = null;
@@ -52,6 +66,23 @@
      * Logo shape that both parties use. It must be set before rain() is called.
      */
     private Shape.DrawableShape drawableShape = null;
+    /**
+     * Moment the rain started, in SystemClock.elapsedRealtime() time.
+     */
+    private long rainStartedAt = RAIN_NOT_STARTED;
+    /**
+     * Where the last touch on the confetti view ended, or null when no burst is waiting for it.
+     */
+    private Position touchPoint = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rainStartedAt = savedInstanceState.getLong(STATE_RAIN_STARTED_AT, RAIN_NOT_STARTED);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_clase_final_planes, container, false);
@@ -120,40 +151,44 @@
 
         /*KONFETTI ANIMATION*/
         Drawable logoDrawable = ContextCompat.getDrawable(getContext(), R.drawable.logo);
-        // The logo is wrapped as a confetti shape here, before rain() runs at the end of this
-        // method.
+        // The logo is wrapped as a confetti shape here, before any confetti can start.
         drawableShape = new Shape.DrawableShape(logoDrawable, true);
 
         konfettiView = root.findViewById(R.id.konfettiView);
-        // Emits for 5 seconds at 50 per second, which is about 250 pieces per tap.
-        EmitterConfig emitter = new Emitter(5L, TimeUnit.SECONDS).perSecond(50);
-
-        // In Konfetti, 270 degrees points up, and a spread of 90 fans the pieces 45 degrees to
-        // either side. position(0,0,1,0) spreads their origin across the whole top edge, and each
-        // piece lives 2000 ms.
-        Party party = new PartyFactory(emitter)
-                .angle(270)
-                .spread(90)
-                .setSpeedBetween(1f, 5f)
-                .timeToLive(2000L)
-                .shapes(new Shape.Rectangle(.2f), drawableShape)
-                .position(0.0, 0.0, 1.0, 0.0)
-                .build();
+        konfettiView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only notes the point. Returning false leaves the click itself to the view.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    float x = event.getX();
+                    float y = event.getY();
+                    boolean inside = x >= 0 && y >= 0 && x <= v.getWidth() && y <= v.getHeight();
+                    touchPoint = inside ? new Position.Absolute(x, y) : null;
+                }
+                return false;
+            }
+        });
 
         konfettiView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The Party built above is reused for every tap.
-                konfettiView.start(party);
-            }
-        });
-
-        // Runs once per view creation, after konfettiView and drawableShape are both set.
-        rain();
+                burst();
+            }
+        });
+
+        // Needs konfettiView and drawableShape, which are both set by now.
+        startOrResumeRain();
 
         return root;
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RAIN_STARTED_AT, rainStartedAt);
+    }
+
     // FRAGMENTOS USADO EN ESTA CLASE
     public void loadFragment(Fragment fragment) {
         // Replaces the contents of content_main with the given fragment, and commit schedules that
@@ -164,9 +199,42 @@
         fr.commit();
     }
 
+    private void burst() {
+        // A click from a keyboard or an accessibility service has no point, so it uses the centre.
+        Position origin = touchPoint != null ? touchPoint : new Position.Relative(0.5, 0.5);
+        touchPoint = null;
+
+        // At most 60 pieces within 200 ms, thrown in every direction.
+        EmitterConfig emitter = new Emitter(200L, TimeUnit.MILLISECONDS).max(60);
+        Party party = new PartyFactory(emitter)
+                .spread(360)
+                .setSpeedBetween(5f, 25f)
+                .timeToLive(2000L)
+                .shapes(new Shape.Rectangle(.2f), drawableShape)
+                .position(origin)
+                .build();
+        konfettiView.start(party);
+    }
+
+    private void startOrResumeRain() {
+        if (rainStartedAt == RAIN_NOT_STARTED) {
+            rain();
+            return;
+        }
+        long left = RAIN_MILLIS - (SystemClock.elapsedRealtime() - rainStartedAt);
+        if (left > 0) {
+            rainFor(left);
+        }
+    }
+
     public void rain() {
+        rainStartedAt = SystemClock.elapsedRealtime();
+        rainFor(RAIN_MILLIS);
+    }
+
+    private void rainFor(long millis) {
         // Crear Emisor
-        EmitterConfig emitter = new Emitter(5L, TimeUnit.SECONDS).perSecond(100);
+        EmitterConfig emitter = new Emitter(millis, TimeUnit.MILLISECONDS).perSecond(100);
 
         // Crear el PartyFactory
         Party party = new PartyFactory(emitter)
